In the multi-select picture grid ("selectPhotos" and "uploadPhoto") a checked picture only shows a check mark. The number label in each row is always hidden, so users cannot tell in which order they picked pictures. That order matters when it decides the upload or display order. Add an opt-in setting, setShowSelectOrder, that shows each checked picture's position in the selection. Leave the grid exactly as it is today when the setting is off.

Today every branch of updateView begins by hiding tv_num. So although each row's layout carries a number label, it is never used. In the two multi-select modes, photoSelectList is an ordered list. Taps append to its end and deselection removes the item, so the list already records the order in which pictures were picked. Only the check mark drawn from contains reaches the screen. A caller who later uses the list as an upload order has no way to show users that order.

I want an opt-in flag on the adapter, off by default. When it is on, the multi-select rows show the 1-based index of their picture in photoSelectList. The index comes from photoSelectList.indexOf(model), which uses the same equality as the existing contains and remove calls. A picture shows as numbered exactly when it shows as checked. An unchecked picture gets -1 and the label stays GONE. I put the logic in one adapter-level method that takes the TextView. Both multi-select branches can then share it without repeating the visibility handling. Renumbering needs no extra work. Every selection change already calls notifyDataSetChanged, so all visible rows rebind and pick up their new index. The setter also calls notifyDataSetChanged, so switching the flag at runtime takes effect at once.

I leave the single-choice modes "photo" and "selectCover" alone. Their taps only ever replace the selection with a single item, so an order number would then always be 1 and would add nothing. In "selectPhotos" the camera tile must never show a number, so that branch keeps tv_num GONE for the "takePhoto" path explicitly. It does not rely on the tile being absent from the selection, which matters because refreshDateCheck copies in whatever list the caller passes. "uploadPhoto" has no camera tile, so it calls the helper directly, which matches that branch treating every path as a picture. Row recycling is safe: each bind either sets the label VISIBLE with fresh text or sets it GONE, so no stale number carries over. With the flag off, the helper always takes the GONE path, which is exactly the present behaviour. The activity constructing the adapter and calling refreshDate or refreshDateCheck therefore sees no difference until it opts in.

Take an example with maxnum 3 and the flag on. Tapping pictures A, B and C in "selectPhotos" today shows three check marks and no numbers. Now the rows read 1, 2 and 3. Deselecting B then leaves A labelled 1 and C labelled 2, matching the list the listener receives through onclickChange. After refreshDateCheck with a check list of [C, A], C shows 1 and A shows 2, because the numbering follows the caller's list order.

A test should pin down several things. With the flag off, the label stays hidden in every mode. With it on, the labels follow selection order and close up after a removal. The camera tile never shows a number. The single-choice modes are unaffected by the flag.

@@ -74,6 +74,27 @@
         }
         viewHolder.updateView(list.get(position), position);
         return convertView;
+    }
+
+    /**
+     * When enabled, the multi-select modes show each checked picture's 1-based position in the
+     * selection, so users can see the order in which pictures were picked. Off by default.
+     */
+    boolean showSelectOrder = false;
+
+    public void setShowSelectOrder(boolean showSelectOrder) {
+        this.showSelectOrder = showSelectOrder;
+        notifyDataSetChanged();
+    }
+
+    private void bindSelectOrder(TextView numView, ShowPictureModel model) {
+        int index = photoSelectList.indexOf(model);
+        if (showSelectOrder && index >= 0) {
+            numView.setVisibility(View.VISIBLE);
+            numView.setText(String.valueOf(index + 1));
+        } else {
+            numView.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder {
@@ -147,7 +168,12 @@
                     }
                 });
             } else if ("selectPhotos".equals(type)) {
-                tv_num.setVisibility(View.GONE);
+                // The camera tile never shows an order number.
+                if ("takePhoto".equals(ShowPictureModel.getPath())) {
+                    tv_num.setVisibility(View.GONE);
+                } else {
+                    bindSelectOrder(tv_num, ShowPictureModel);
+                }
                 if ("takePhoto".equals(ShowPictureModel.getPath())) {
                     iv_is_check.setVisibility(View.GONE);
                     Glide.with(context).load(R.mipmap.select_phone_takephone).placeholder(R.mipmap.select_phone_defailt).into(image);
@@ -199,7 +225,7 @@
             } else if ("uploadPhoto".equals(type)) {
                 // Same toggle-with-cap rules as "selectPhotos", but with no camera tile check:
                 // every path is treated as a picture.
-                tv_num.setVisibility(View.GONE);
+                bindSelectOrder(tv_num, ShowPictureModel);
                 iv_is_check.setSelected(photoSelectList.contains(ShowPictureModel));
                 Glide.with(context).load(ShowPictureModel.getPath()).placeholder(R.mipmap.select_phone_defailt).into(image);
                 image.setOnClickListener(new View.OnClickListener() {
